Deleting a mock exam record currently disturbs the rest of the list. The server's records move up by one, but paging carries on as if nothing had changed, so the next page loaded on scroll skips a record, which stays hidden until a refresh. Deleting the only record leaves a blank screen instead of the empty view. After a delete, scrolling on should still reach every remaining record, with none shown twice. A list that runs short should refill itself, and an emptied one should show the empty view. A delete must always remove the record the user tapped.

The list is paged by a shared counter, `page`: refresh resets it to 1, load-more increments it, and `getDatas` sends it to the server. That works as long as the server's list does not change between two requests. The delete handler breaks this assumption. When the delete call returns code 1, it calls `remove(position)` on the adapter and leaves `page` alone, although every record after the deleted one has moved up by one place on the server.

Take 30 records numbered 1 to 30, a page size of 10 and a `last_page` of 3, with pages 1 and 2 loaded, so `page` is 2. The user deletes record 5. The adapter now holds 19 rows, and the server holds 29 records, in which record 21 has moved up to the 20th place, the end of page 2. The next load-more asks for page 3 and gets records 22 to 30. Record 21 is never requested, and nothing tells the user that it is missing.

The second gap is at the other end. `setEmptyView` is called only when `getDatas` receives an empty first page. If the list starts with one record and the user deletes it, the adapter has no rows and this branch never runs, so the user sees a blank area. A related case is a first page whose rows have all been deleted while more pages exist: the remaining records are on the server, but nothing in the delete handler fetches them.

The cure is to make `page` describe how many full pages the list still covers after a delete. The first page shows how large a page is, so I store its size in `pageSize`. This is exact whenever more than one page exists, because the first page is then full. With a single page the division has no effect on what is loaded. After a removal, `page` becomes the smaller of its current value and the remaining row count divided by `pageSize`.

In the example, 19 divided by 10 gives 1, so the next load-more asks for page 2 again. The server returns records 12 to 21. Records 12 to 20 are already in the adapter, so they have to be filtered out, and only record 21 is appended. The load-more after that asks for page 3 and gets records 22 to 30 as before. Ten records deleted one by one work the same way, because `page` is recalculated after each of them.

Filtering on `id` is therefore part of the solution. The delete call already identifies a record by its `id`, so it is the natural key here too. The filter also applies to ordinary later pages: if a new record on the server pushes an old one onto the next page, that record is no longer appended a second time. A page that contains nothing new still reaches `loadMoreComplete`, and since load-more always increments `page`, paging moves on and does not ask for the same page forever.

I considered reloading the whole list from page 1 after every delete. That is simpler, but a user who has scrolled through several pages would lose the loaded rows and their place in the list each time. I also considered fetching the current page immediately after each delete, but that costs a request per delete even when the user never scrolls further. Stepping `page` back delays the extra request until the user needs more rows.

An immediate reload is still right in one case. When fewer rows than one page remain and the last response reported more than one page, the list may be too short to scroll, so I set `page` to 1 and call `getDatas`. With `last_page` at 2 and 10 rows loaded, one delete leaves 9 rows and brings in a fresh first page. The stored `lastPage` can be out of date after many deletes, which at worst causes one unneeded reload, and its response corrects the value. If that reload fails, the rows stay as they are, and the next delete or a refresh tries again.

Because a delete can now lower `page` while a load-more is still running, `getDatas` must not read the shared counter when its response arrives. If page 3 is on its way and a delete sets `page` to 1, the present check `page==1` would replace the whole list with the third page. I take a copy in `requestPage` before the request starts and use it both for the request and for handling the response. In this example the late response is appended, and the next load-more goes back to page 2 for the record that moved.

The error branch needs the same care. Today it decrements `page` whenever `page` is above 1. With a load of page 3 failing after a delete has set `page` to 2, a plain decrement would go back one page too far. I therefore decrement only when `page` still equals `requestPage`. `loadMoreFail` still runs for every failed page after the first, so the adapter can offer its retry.

The automatic reload also makes the captured position less trustworthy. A second delete may be waiting in the dialog or on the network while the first one replaces the rows, and `position` could then point at a different record. I read the `id` when the user taps, send that `id`, and look the row up by it when the call succeeds. If the row is already gone, there is nothing to remove, and the rows now in the adapter most likely come from a response that already reflects the delete.

Nothing changes for whoever opens the screen: it is started without extras, and a Robolectric test builds it the same way, so the new fields need defaults that are valid before the first response. `pageSize` starts at 1, which keeps the division safe, and `lastPage` starts at 1, which means no further pages are assumed. The request keys and the confirmation text stay as they are.

Tests should pin down the example above: after record 5 is deleted, the next request asks for page 2, only record 21 is appended, and the request after that asks for page 3. Further cases are deleting the only record, which must show the empty view, and dropping below one page while more pages exist, which must request page 1. A failed delete must leave both the rows and `page` untouched. The most valuable case is a page 3 response that arrives after a delete, because it must extend the list and not replace it.

@@ -3,8 +3,10 @@
  * with pull-to-refresh, load-more and per-row delete. The shared `page` counter ties these
  * together: refresh resets it to 1, load-more increments it, and `getDatas` reads it to choose the
  * request page and decide whether to replace, append or end the list. A failed load-more rolls
- * `page` back. Deleting a row asks for confirmation, calls the server, and removes only that row
- * locally.
+ * `page` back. Deleting a row asks for confirmation, calls the server, and removes that row
+ * locally. The later records then move up on the server, so `page` steps back to the last full
+ * page still shown; the next load-more picks up the moved records and skips the rows already in
+ * the list.
  */
 package com.dravizo.siji.ui.safe_education.xitilianxi
 
@@ -28,9 +30,18 @@
     var emptyView: View? = null
     /**
      * One-based page number. Listeners change it before calling `getDatas`, so the request always
-     * uses the updated value.
+     * uses the updated value. A delete can lower it while a request is still running.
      */
     var page = 1
+    /**
+     * Number of records on a full page, taken from the first page. It is only exact when there is
+     * more than one page, which is the only case where it matters.
+     */
+    private var pageSize = 1
+    /**
+     * `last_page` of the latest successful response.
+     */
+    private var lastPage = 1
     var kaoShiJiLuMoNiAdapter: KaoShiJiLuMoNiAdapter?=null
     override fun initView(savedInstanceState: Bundle?) {
         // Inflated once with no parent and reused whenever the first page comes back empty.
@@ -66,15 +77,16 @@
         // Ask for confirmation, then delete the record on the server and remove it from the list
         kaoShiJiLuMoNiAdapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+                // Read at click time, because a reload can replace the rows while the dialog is
+                // open or the delete call is running.
+                val id = kaoShiJiLuMoNiAdapter?.getItem(position)?.id.toString()
                 showTiShiDialog1("确定删除吗", {
-                    // The position is captured at click time. The row is removed only when the
-                    // delete call returns code 1, and the list is not reloaded.
+                    // The row is removed only when the delete call returns code 1.
                     request {
-                        val item = kaoShiJiLuMoNiAdapter?.getItem(position)
                         val isSuccessBean = post<IsSuccessBean>("https://api.driverapp.example/api/v15/exam/examLogDel",
-                            hashMapOf("id" to item?.id.toString()))
+                            hashMapOf("id" to id))
                         if (isSuccessBean.code==1){
-                            kaoShiJiLuMoNiAdapter?.remove(position)
+                            removeRecord(id)
                         }else{
                             showShort(isSuccessBean.msg)
                         }
@@ -84,27 +96,61 @@
 
     }
 
+    /**
+     * Removes a record that the server has deleted and brings `page` back in line with the rows
+     * that are left.
+     */
+    private fun removeRecord(id: String) {
+        val adapter = kaoShiJiLuMoNiAdapter ?: return
+        val index = adapter.data.indexOfFirst { it?.id.toString() == id }
+        // A reload during the delete call may already have dropped the row.
+        if (index<0){
+            return
+        }
+        adapter.remove(index)
+        val left = adapter.data.size
+        if (left>=pageSize){
+            // For example, 19 rows left with 10 per page give page 1, so the next load-more reads
+            // page 2 again and finds the record that moved up.
+            page = minOf(page, left / pageSize)
+        }else if (lastPage>1){
+            // Less than one page is left but the server may have more, so fill the list up now.
+            page=1
+            getDatas()
+        }else if (left==0){
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        kaoShiJiLuMoNiAdapter?.loadMoreEnd(true)
+        kaoShiJiLuMoNiAdapter?.setNewData(arrayListOf())
+        kaoShiJiLuMoNiAdapter?.setEmptyView(emptyView)
+    }
+
     private fun getDatas() {
+        // The response is handled by the page it was requested for, even if `page` has changed.
+        val requestPage = page
         request {
             val kaoHeJiLuBeans = post<KaoHeJiLuBeans>("https://api.driverapp.example/api/v15/exam/examLogList",
-                hashMapOf("type" to "1", "page" to page)
+                hashMapOf("type" to "1", "page" to requestPage)
             )
             val code = kaoHeJiLuBeans.code
             if (code==1){
                 val last_page = kaoHeJiLuBeans.data.last_page
+                lastPage = last_page
                 val dataBean = kaoHeJiLuBeans.data.data
                 // A null or empty page 1 clears the list, shows the empty view and hides the
                 // load-more footer (`loadMoreEnd(true)`). An empty later page just ends loading.
                 if (dataBean==null||dataBean.isEmpty()){
-                    if (page==1){
-                        kaoShiJiLuMoNiAdapter?.loadMoreEnd(true)
-                        kaoShiJiLuMoNiAdapter?.setNewData(arrayListOf())
-                        kaoShiJiLuMoNiAdapter?.setEmptyView(emptyView)
+                    if (requestPage==1){
+                        showEmptyView()
                     }else{
                         kaoShiJiLuMoNiAdapter?.loadMoreEnd()
                     }
                 }else{
-                    if (page==1){
+                    if (requestPage==1){
+                        pageSize = dataBean.size
                         kaoShiJiLuMoNiAdapter?.setNewData(dataBean)
                         // With `last_page` = 1 there is nothing more to load, so the footer is
                         // hidden right away.
@@ -114,10 +160,12 @@
                     }else{
                         // For example, with `last_page` = 3 a request for page 4 ends loading
                         // without appending the returned items.
-                        if (page>last_page){
+                        if (requestPage>last_page){
                             kaoShiJiLuMoNiAdapter?.loadMoreEnd()
                         }else{
-                            kaoShiJiLuMoNiAdapter?.addData(dataBean)
+                            // A page that is read again after a delete repeats rows already shown.
+                            val shownIds = kaoShiJiLuMoNiAdapter?.data?.map { it?.id.toString() }?.toSet() ?: emptySet()
+                            kaoShiJiLuMoNiAdapter?.addData(dataBean.filter { it?.id.toString() !in shownIds })
                             kaoShiJiLuMoNiAdapter?.loadMoreComplete()
                         }
                     }
@@ -126,8 +174,11 @@
                 showShort(kaoHeJiLuBeans.msg)
                 // On an error, page 1 is left unchanged. A later page is rolled back and marked
                 // failed, so the adapter can offer a retry.
-                if (page>1){
-                    page--
+                if (requestPage>1){
+                    // A delete may already have moved `page` back while this page was loading.
+                    if (page==requestPage){
+                        page--
+                    }
                     kaoShiJiLuMoNiAdapter?.loadMoreFail()
                 }
             }
